The selection checkboxes in the table property sheet can show settings the table does not have. JTable couples its three selection flags: turning cell selection on or off sets both row and column selection to the same value, and cell selection counts as enabled only while rows and columns are both allowed. The panel only ever passes the clicked box to the table and never updates the other two. The boxes then disagree with the live table, and the row and column values that get saved disagree too. After any change, the three boxes should show the table's real flags.

The property sheet holds three checkboxes for selection behaviour: cellSelection, rowSelection and columnSelection. Each is wired to its own branch in itemStateChanged. That branch passes the box's state to the matching JTable setter: setCellSelectionEnabled, setRowSelectionAllowed or setColumnSelectionAllowed. Nothing ever flows the other way, so the boxes only mirror what the user last clicked.

That would be fine if the three flags were independent, but on a JTable they are not. setCellSelectionEnabled(b) calls setRowSelectionAllowed(b) and setColumnSelectionAllowed(b) before it records its own value. getCellSelectionEnabled reports true exactly when rows and columns are both allowed. So one click on any of the three boxes can change up to three of the table's flags, while the panel updates only the box that was clicked.

An example from the starting state. The boxes start as cell unchecked, row checked and column unchecked, which matches JTable's defaults. The user checks "Cell selection". The table now allows rows and columns and reports cell selection as enabled. Today the "Column selection" box stays unchecked. The user then unchecks "Cell selection". The table turns off both row and column selection and can no longer be selected at all, yet "Row selection" still shows checked. Under the new code the first click leaves all three boxes checked. The second leaves all three unchecked.

A second example starts from all three allowed and has the user uncheck "Row selection". The table then has rows off and columns on, so getCellSelectionEnabled returns false. Today "Cell selection" stays checked. Under the new code it goes unchecked and "Column selection" stays checked, which is exactly what the table does.

The wrong display is not the only cost. TableComponent saves its state by writing rowSelection.isChecked() and columnSelection.isChecked() from these boxes. When it restores, it reads them back and calls setCellSelectionEnabled from the cellSelection box. So a saved design can keep flags the table never had. Reloading it can then give a different table than the one on screen when it was saved. Code generation probably reads the same boxes, so generated code would drift in the same way.

The fix I want keeps the table as the single source of truth for these three flags. After any of the three setters runs, the panel reads getCellSelectionEnabled, getRowSelectionAllowed and getColumnSelectionAllowed back from the table. It then sets each box to match. I put this in one private method and call it from each of the three branches. It does not encode JTable's coupling rules a second time, because if the panel worked out the rules itself it could drift from what JTable really does.

I also call the same method in the constructor, right after the colors are seeded from the table. The hard-coded initial states of the three boxes happen to equal JTable's defaults today. Reading them from the table makes that agreement hold by construction rather than by coincidence. This call runs before any listener is attached, so it cannot trigger itemStateChanged.

The one real risk is feedback. I do not know whether CheckBoxField.setChecked raises an ItemEvent. Plain AWT checkboxes do not fire on programmatic changes, but the lawt wrapper might. If it does, setting rowSelection during a reload would re-enter itemStateChanged and call setRowSelectionAllowed again. That is harmless in value but wasteful. In the cell-selection case it could pass a half-updated state back onto the table in the middle of the reload.

To rule this out, I add a private boolean that is set for the length of the reload and cleared in a finally block. itemStateChanged returns at once while it is set. Returning early also skips that nested call's invalidate and parent validate. That is correct, because the outer call that started the reload still reaches its own invalidate and validate afterwards.

I also only call setChecked on a box whose state differs from the table's. Most reloads touch one box or none, and boxes that are already right are left alone with no repaint or stray event. Together with the guard, this keeps the reload quiet whatever CheckBoxField does internally.

I considered the alternative of disabling the row and column boxes while cell selection is checked. That would hide the inconsistency instead of resolving it. It would also break the second example, where the user clears row selection on purpose and expects cell selection to drop. It would also mean changing how the panel lays out and enables widgets, which this file has no other machinery for. Reading the table back is smaller and matches JTable's behaviour exactly.

Several things stay as they are. The public field names, their types and their initial labels do not change, so TableComponent's save, restore and code-generation paths still compile and read the same widgets. The stored format is the same sequence of booleans. Only the values written for row and column selection now match the table instead of stale clicks, which is the point of the change. The other seven branches, the text listener and the invalidate-then-validate block are untouched. I update the comment at the top of itemStateChanged so it no longer claims that every branch only copies one value.

Edge cases: a reload with nothing to change performs no setChecked calls. Clicking a box into a state the table then overrides is also handled. For example, after unchecking cell selection, the row box is forced unchecked even though the user never clicked it. The guard is always cleared by the finally block, so an exception thrown by a setter or by setChecked cannot leave the panel ignoring all later events.

A test should build a TableComponent and toggle its panel's boxes through item events. Checking cellSelection should leave columnSelection checked. Unchecking it should leave rowSelection and columnSelection unchecked. With all three on, unchecking rowSelection should uncheck cellSelection and keep columnSelection. In every case the three boxes should equal the table's three getters. The test should also confirm that a CheckBoxField which fires on setChecked causes no extra setter calls.

@@ -30,12 +30,24 @@
      */
     private TableComponent table;
     /**
+     * True while the three selection flag boxes are being reloaded from the table, so that any
+     * item events the reload itself causes are not applied back onto the table.
+     */
+    private boolean reloadingSelectionFlags = false;
+    /**
      * Its text is the part's name: TableComponent.getName returns it, and generated code uses it
      * as the variable name.
      */
     public NumericField objectName = new NumericField( 18, "", 25 );
     public ChoiceBox autoResizeMode = new ChoiceBox();
     public ChoiceBox selectionMode = new ChoiceBox();
+    /**
+     * The three selection flags are not independent on a JTable: enabling or disabling cell
+     * selection sets row and column selection to the same value, and the table reports cell
+     * selection as enabled exactly when rows and columns are both allowed. After any of them
+     * changes, all three boxes are reloaded from the table, so they show, and save, what the
+     * table really does.
+     */
     public CheckBoxField cellSelection = new CheckBoxField( "Cell selection", false );
     public CheckBoxField rowSelection = new CheckBoxField( "Row selection", true );
     public CheckBoxField columnSelection = new CheckBoxField( "Column selection", false );
@@ -69,6 +81,9 @@
         gridColor.setColor( table.getGridColor() );
         selectionBackground.setColor( table.getSelectionBackground() );
         selectionForeground.setColor( table.getSelectionForeground() );
+        // The selection flag boxes start from the table's own flags as well, so the panel and the
+        // table agree before the user changes anything.
+        reloadSelectionFlags();
 
         Container jPropertiesPanel = new LayoutPanel( new LeftSideLayout() );
         jPropertiesPanel.add( new TitleLabel( "Object name" ) );
@@ -128,8 +143,16 @@
     public void itemStateChanged( ItemEvent event )
     {
 
+        // Item events raised while the selection flag boxes are reloaded from the table are not
+        // user changes; the table already holds those values.
+        if ( reloadingSelectionFlags )
+        {
+            return;
+        }
+
         // Ten widgets share this handler; each branch tests the event source and copies that
-        // widget's value onto the table.
+        // widget's value onto the table. The three selection flag branches then reload all three
+        // boxes, because the table may have changed flags other than the one clicked.
         if ( event.getSource() == autoResizeMode )
         {
             table.setAutoResizeMode( autoResizeMode.getChoiceIndex() );
@@ -142,17 +165,23 @@
 
         if ( event.getSource() == cellSelection )
         {
+            // Also sets row and column selection to the same value.
             table.setCellSelectionEnabled( cellSelection.isChecked() );
+            reloadSelectionFlags();
         }
 
         if ( event.getSource() == rowSelection )
         {
+            // May turn cell selection on or off, since it depends on rows and columns together.
             table.setRowSelectionAllowed( rowSelection.isChecked() );
+            reloadSelectionFlags();
         }
 
         if ( event.getSource() == columnSelection )
         {
+            // May turn cell selection on or off, since it depends on rows and columns together.
             table.setColumnSelectionAllowed( columnSelection.isChecked() );
+            reloadSelectionFlags();
         }
 
         if ( event.getSource() == gridColor )
@@ -193,4 +222,40 @@
         {
         }
     }
+
+    /**
+     * Sets the cell, row and column selection boxes to the flags the table actually has. Only
+     * boxes whose state differs are touched, and item events raised meanwhile are ignored by
+     * itemStateChanged, so the reload never writes back onto the table.
+     */
+    private void reloadSelectionFlags()
+    {
+        reloadingSelectionFlags = true;
+
+        try
+        {
+            boolean cellEnabled = table.getCellSelectionEnabled();
+            boolean rowAllowed = table.getRowSelectionAllowed();
+            boolean columnAllowed = table.getColumnSelectionAllowed();
+
+            if ( cellSelection.isChecked() != cellEnabled )
+            {
+                cellSelection.setChecked( cellEnabled );
+            }
+
+            if ( rowSelection.isChecked() != rowAllowed )
+            {
+                rowSelection.setChecked( rowAllowed );
+            }
+
+            if ( columnSelection.isChecked() != columnAllowed )
+            {
+                columnSelection.setChecked( columnAllowed );
+            }
+        }
+        finally
+        {
+            reloadingSelectionFlags = false;
+        }
+    }
 }
